The elective course cache does not treat a key's stored course list and its per-course rows as one unit. A save writes the list JSON first and replaces the course rows separately. If the response has no course data, or anything fails after the list row is written, the new list stays beside the old course rows. A stored list that is empty or cannot be parsed makes load hand null to the callback or throw. Saves should be all or nothing, unreadable entries should be treated as missing, and callers need a way to drop a key's cached data.

Today save runs in two steps. It builds a CourseList row holding the JSON of the whole response and writes it with insertOrReplace. It then calls saveCourses with the course list from the response, and saveCourses opens its own transaction on the model DAO's database. That transaction deletes every XUAN_XIU_MODEL row whose USER_ID equals the key and inserts the new models. The transaction therefore protects only the course rows. The list row is committed before that transaction begins.

That gap gives at least three ways to end up in a mixed state. First, if courseListResponse.getObj() returns null, the list row is already written when the NullPointerException is thrown. The catch in save sees it is not a SQLiteFullException and drops it, and the old course rows stay. Second, if getObj().getCourses() returns null, saveCourses fails inside its for loop before its transaction starts. It prints the error and returns normally, so again the new list sits beside the old courses. Third, a SQLiteFullException during the course insert is rolled back inside saveCourses, but the list row written just before is not.

Here is a concrete case. Say the key is "42_7_ABC", built from user "42", userProductId 7 and product code "ABC". Its stored list has courses 1 and 2, and a new response arrives whose obj is null. Under the present lines, the next load returns the new response with no courses, while findModel(7, 1) still finds course 1. Under the new lines the whole write is rolled back. Load still returns the old list and findModel still finds course 1.

The fix is for save to open one transaction and write both kinds of row inside it. The list row and the course rows are then committed or rolled back together. Both DAOs come from the same DaoSession, so they almost certainly share one database, and I take the database handle from courseListDao. saveCourses becomes a plain helper that must run inside that transaction. It still stamps userId on each model and still gives a course whose userProductId is zero the defaultUserProductId from the constructor. It still deletes the key's course rows and inserts the new ones, but it no longer catches anything. Any error reaches save, the finally block ends the transaction without marking it successful, and both writes are undone.

insertOrReplaceInTx opens its own transaction. The present code already calls it inside an explicit beginTransaction, so that nesting works here. An inner failure marks the outer transaction as failed, which is the behaviour I want.

The error reporting in save keeps its contract. A SQLiteFullException is still passed to the callback kept from the last load, as onLoadFail with the no_storage_space string. If no load has happened, nothing is reported. Other exceptions are still not reported to anyone. Now they are printed the way saveCourses already printed its own errors, because otherwise a rolled-back save would leave no trace at all. endTransaction sits inside the same outer try, so a full disk at commit time is reported too.

I considered a simpler fix: only check for a null getObj() or a null course list before writing anything. That closes the first two cases but not the third. It would also leave the code relying on every later line never failing between two separate commits. One transaction covers all three cases with less special handling.

The second weakness is in load. It passes the stored JSON straight to Gson and gives the result to onLoadSuccess. If the column is empty or null, Gson returns null, so the callback receives null and the loader probably dereferences it. If the JSON is malformed, fromJson throws a JsonParseException subclass out of load and into the caller, which does not expect an exception from reading its cache. For a row holding the text {bad, the present code throws. For a row with an empty string, it calls onLoadSuccess(null). In both cases the new code acts as if no row existed: no callback is made, as documented for a missing row. It also deletes the list row and the key's course rows, so the broken entry does not fail again on every load and the next successful save starts clean. The load comment changes from "no row" to "no usable row" to stay true.

That cleanup needs a delete of both kinds of row for the key, done atomically. I write it once as a private helper. It opens a transaction, calls courseListDao.deleteByKey with the key, runs the existing delete statement against XUAN_XIU_MODEL, and commits. The delete statement itself moves into a small helper, so that saveCourses and the cleanup use the same SQL with sqlEscapeString quoting the key. Reading and cleanup in load run inside synchronized (courseListDao), like save, so a concurrent save cannot land between the read and the delete. A failing cleanup is printed and otherwise ignored. The load still ends with no callback, and the next load tries again.

The same delete covers a real gap for callers: nothing can remove a key's cached data today. When a product is dropped or the user signs out, its list and course rows would stay until a save overwrites them. I expose this as a public clear() that users call by name. It deletes both kinds of row for the key in one transaction and returns true on success or false after printing the error. Like load and save, it needs the four-argument constructor. With the no-argument constructor courseListDao is null, and the class header comment now says that clear shares this requirement. The header also states that a key's rows are written and removed together.

The unchanged parts of the public surface are findModel and findSuspendedCourses, whose query code does not change. It is still enough to construct the cache with no arguments for those two. What a caller can notice is limited to the cases named above. A save that fails partway no longer leaves a half-updated key. A stored list that cannot be read is discarded instead of thrown or delivered as null. Non-full errors in save are printed. The new clear is available.

A test should save a response with two courses under a key, then save a response whose obj is null. It should check that load still yields the first response and that findModel finds both original courses. A similar case should use an obj whose course list is null. Another test should write a CourseList row with malformed JSON and one with an empty string. For each it should check that load makes no callback and that both kinds of row are gone afterwards. Finally, saving and then calling clear should leave load silent and findModel returning an empty model for every course. Rows saved under a different key must be left alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the elective course list for one user and product. The whole response is kept
  * as JSON in a CourseList row, and each course is also kept as its own XuanXiuModel row so it can
- * be found by id. The four-argument constructor builds the storage key and sets both DAOs, so load
- * and save need it. The no-argument constructor sets only the model DAO, which is enough for
- * findModel and findSuspendedCourses. A callback passed to load is kept and later used by save to
- * report a full disk.
+ * be found by id. Both kinds of row for a key are written and removed in one transaction, so a
+ * failed save leaves the previous state in place. The four-argument constructor builds the
+ * storage key and sets both DAOs, so load, save and clear need it. The no-argument constructor
+ * sets only the model DAO, which is enough for findModel and findSuspendedCourses. A callback
+ * passed to load is kept and later used by save to report a full disk.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.R;
 import com.ixleria.android.course.LoadCallback;
@@ -26,6 +28,7 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class XuanXiuCourseCache {
@@ -58,14 +61,40 @@
 
     public void load(LoadCallback<XuanXiuCourseListResponse> callback) {
         this.callback = callback;
-        // With a null callback nothing is read. If no row exists for the key, the callback is
-        // never called at all, not even with a failure.
+        // With a null callback nothing is read. If no usable row exists for the key, the callback
+        // is never called at all, not even with a failure.
         if (callback != null) {
+            XuanXiuCourseListResponse response = readStoredResponse();
+            if (response != null) {
+                callback.onLoadSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored response for this key. A row whose JSON is empty or cannot be parsed is
+     * removed together with its course rows, so from then on it counts as a missing row.
+     */
+    private XuanXiuCourseListResponse readStoredResponse() {
+        synchronized (courseListDao) {
             CourseList courseList = courseListDao.load(userId);
-            if (courseList != null) {
-                XuanXiuCourseListResponse response = new Gson().fromJson(courseList.getCourseListJson(), XuanXiuCourseListResponse.class);
-                callback.onLoadSuccess(response);
-            }
+            if (courseList == null) {
+                return null;
+            }
+            XuanXiuCourseListResponse response = null;
+            try {
+                response = new Gson().fromJson(courseList.getCourseListJson(), XuanXiuCourseListResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (response == null) {
+                try {
+                    deleteStoredRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return response;
         }
     }
 
@@ -74,51 +103,55 @@
         // Locking on the shared DAO keeps concurrent saves from interleaving their list and course
         // writes.
         synchronized (courseListDao) {
+            Database database = courseListDao.getDatabase();
             try {
-                CourseList courseList = new CourseList();
-                courseList.setUserId(userId);
-                courseList.setCourseListJson(new Gson().toJson(courseListResponse));
-                courseListDao.insertOrReplace(courseList);
-                saveCourses(courseListResponse.getObj().getCourses());
+                // The list row and the course rows go into one transaction, so any failure leaves
+                // the previously stored list and courses for this key untouched.
+                database.beginTransaction();
+                try {
+                    CourseList courseList = new CourseList();
+                    courseList.setUserId(userId);
+                    courseList.setCourseListJson(new Gson().toJson(courseListResponse));
+                    courseListDao.insertOrReplace(courseList);
+                    saveCourses(courseListResponse.getObj().getCourses());
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 // Only a full disk is reported, and only through the callback from the last load;
-                // any other exception is dropped silently.
+                // any other error is only printed.
                 if (e instanceof SQLiteFullException) {
                     if (callback != null) {
                         callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
                     }
+                } else {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Replaces the course rows stored for this key. It runs inside the transaction opened by save
+     * and lets every error through, so save rolls back the list row as well.
+     */
     private void saveCourses(List<XuanXiuModel> xuanXiuModels) {
-        try {
-            for (XuanXiuModel model : xuanXiuModels) {
-                model.setUserId(userId);
-                // A course whose userProductId is zero inherits the id given to the constructor,
-                // so findModel can still match it.
-                model.setUserProductId(model.getUserProductId() == 0 ? defaultUserProductId : model.getUserProductId());
-            }
-            xuanXiuModelDao.getDatabase().beginTransaction();
-            try {
-                // Deleting this key's rows and inserting the new ones in one transaction replaces
-                // the stored set, so courses missing from the new response do not remain;
-                // sqlEscapeString quotes the key.
-                xuanXiuModelDao.getDatabase().execSQL("delete from XUAN_XIU_MODEL where  USER_ID=" + DatabaseUtils.sqlEscapeString(userId));
-                xuanXiuModelDao.insertOrReplaceInTx(xuanXiuModels);
-                xuanXiuModelDao.getDatabase().setTransactionSuccessful();
-            } finally {
-                xuanXiuModelDao.getDatabase().endTransaction();
-            }
-        } catch (Exception e) {
-            if (e instanceof SQLiteFullException) {
-                // This is rethrown so that save can report storage-full to the callback; every
-                // other error is only printed.
-                throw (SQLiteFullException) e;
-            }
-            e.printStackTrace();
-        }
+        for (XuanXiuModel model : xuanXiuModels) {
+            model.setUserId(userId);
+            // A course whose userProductId is zero inherits the id given to the constructor,
+            // so findModel can still match it.
+            model.setUserProductId(model.getUserProductId() == 0 ? defaultUserProductId : model.getUserProductId());
+        }
+        // Deleting this key's rows and inserting the new ones in the same transaction replaces
+        // the stored set, so courses missing from the new response do not remain.
+        deleteStoredCourses();
+        xuanXiuModelDao.insertOrReplaceInTx(xuanXiuModels);
+    }
+
+    private void deleteStoredCourses() {
+        // sqlEscapeString quotes the key.
+        xuanXiuModelDao.getDatabase().execSQL("delete from XUAN_XIU_MODEL where  USER_ID=" + DatabaseUtils.sqlEscapeString(userId));
     }
 
     public XuanXiuModel findModel(long userProductId, long courseId) {
@@ -140,4 +173,32 @@
         return builder.build().forCurrentThread().forCurrentThread().list();
     }
 
+    /**
+     * Removes the stored list and every course row for this key. Returns false if the rows could
+     * not be removed, in which case both are left as they were.
+     */
+    public boolean clear() {
+        synchronized (courseListDao) {
+            try {
+                deleteStoredRows();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void deleteStoredRows() {
+        Database database = courseListDao.getDatabase();
+        database.beginTransaction();
+        try {
+            courseListDao.deleteByKey(userId);
+            deleteStoredCourses();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
